The live-control bridge command takes exactly one control per message. A page that wants several steps on the audio live, for example muting and then pausing, or pausing and then releasing, has to send several bridge messages and hope they arrive in order. If the page sends the steps as a JSON array in one message, parsing fails. The command should also accept a JSON array of controls and apply them in the order given. Each entry is checked against the live now playing exactly as a single control is, and a mismatch shows one toast and stops the rest.

Today `execute` hands the whole message to `GsonHelper.getGson().fromJson(msg, VoiceControl.class)`. Everything after that works on the single `VoiceControl`. It reads `liveId` and the `ControlConfig`, checks the live against `VoicePlayer` for type 2 or `VoiceFloatManager` for type 1, and then either reopens `VoiceActivity` or maps the control code to a player call. Nothing in the method expects the message to be anything other than one object. If the message is a JSON array, Gson sees BEGIN_ARRAY where it expects an object and throws a syntax exception. Nothing here catches it, so it probably reaches whatever dispatches the bridge call. Sending several messages in a row works, but the page then depends on the bridge keeping their order.

The per-control logic is already complete and correct for one object, so I want to reuse it rather than duplicate it. I move everything from reading `liveId` down to the last `setMuted(false)` branch into a private `applyControl(VoiceControl)`. The body stays unchanged apart from its returns. `execute` keeps the finishing and empty-message guards, then decides between one object and an array. To decide, it trims the message and checks whether it starts with `[`. Gson could instead parse into a `JsonElement` and branch on `isJsonArray()`, but that means a second pass and more Gson types in a file that only uses `fromJson` today. The first-character test is enough for valid JSON. A single object still goes through the exact call it uses now, so that path cannot change.

In the batch, I need to handle a control whose live does not match. One option is to toast and skip that entry, then carry on with the rest. That could stack several identical toasts. It would also let a later step such as a release run after an earlier step was refused, which is probably not what the page meant. So `applyControl` returns a boolean. It is false only on the two mismatch paths, where the toast is already shown, and the loop stops at the first false. Every other way out of `applyControl` returns true. That covers a missing `controlConfig`, the type 1 path whether or not `VoiceActivity` opens, and an unknown control code. The batch therefore moves on past entries that are merely incomplete. For the single-object path the returned value is ignored, so a lone object behaves as it does now.

Null entries in the array, such as a literal `null` element, are skipped. A null result for the whole array returns quietly, the same way a null single result does today. An empty array does nothing. Malformed JSON still throws from Gson exactly as before. I am not adding a catch, because that would change what callers see for bad single messages.

Take a message with one object: liveId "a", audioLiveType 2, and the PAUSE code, while `VoicePlayer` is playing "a". Today it pauses the player. Afterwards it takes the same non-array path and still pauses, and the ignored return value is true. Now take an array with two entries for live "a", the MUTE code and then the PAUSE code, both type 2. Today Gson throws on it. Afterwards the player is muted and then paused, in that order. If the first entry instead names live "b", today the array still throws. Afterwards the first entry shows the `vl_not_same_live` toast once and returns false, and the pause entry is never applied.

Type 1 entries in a batch each reopen `VoiceActivity` when the float manager has a live id and params. Several type 1 entries would start the activity several times. That matches sending the same messages one by one, so I leave it alone rather than add special de-duplication.

Two comments become false and need mending. The header says the message is parsed into a VoiceControl, and now it may be an array of them. The comment at the top of `execute` says a missing `controlConfig` ends the call. In a batch it only skips that entry, so I reword it and move the relevant note onto `applyControl`.

A test should pin a few behaviours. A single object behaves exactly as before for each control code. An array applies its entries in order. A mismatched entry shows one toast and stops everything after it. A null entry or one without `controlConfig` is skipped, not fatal. Leading whitespace before the bracket is still treated as an array.

@@ -1,6 +1,8 @@
 /*
  * Parses the page message into a VoiceControl with Gson and applies it to the audio live, but only
- * when it names the live now playing. An audioLiveType of 2 is checked against VoicePlayer's URL
+ * when it names the live now playing. The message may also be a JSON array of controls, applied in
+ * order; the first one that names another live shows the toast and stops the rest of the array.
+ * An audioLiveType of 2 is checked against VoicePlayer's URL
  * and a type of 1 against VoiceFloatManager's live. A mismatch shows a toast and stops. For type 1
  * the control code is not used: the call reopens VoiceActivity with the float manager's stored
  * params. Other types map the code to pause, play, stop with release, mute or unmute.
@@ -38,34 +40,59 @@
 
     @Override
     public void execute(String msg) {
-        // A finishing activity, an empty message, a null result or a missing controlConfig all end
-        // the call without feedback.
+        // A finishing activity, an empty message or a null result all end the call without feedback.
         if (activity.isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        String trimmed = msg.trim();
+        if (trimmed.startsWith("[")) {
+            // A JSON array carries several controls that are applied in order.
+            VoiceControl[] voiceControls = GsonHelper.getGson().fromJson(trimmed, VoiceControl[].class);
+            if (voiceControls == null) {
+                return;
+            }
+            for (VoiceControl item : voiceControls) {
+                if (item == null) {
+                    continue;
+                }
+                if (!applyControl(item)) {
+                    // Stop at the first control that names another live, so only one toast shows.
+                    return;
+                }
+            }
+            return;
+        }
         VoiceControl voiceControl = GsonHelper.getGson().fromJson(msg, VoiceControl.class);
         if (voiceControl == null) {
             return;
         }
+        applyControl(voiceControl);
+    }
+
+    /**
+     * Applies one control. A missing controlConfig is skipped without feedback. Returns false only
+     * when the control names a live other than the one now playing.
+     */
+    private boolean applyControl(VoiceControl voiceControl) {
         String liveId = voiceControl.getLiveId();
         ControlConfig controlConfig = voiceControl.getControlConfig();
         if (controlConfig == null) {
-            return;
+            return true;
         }
         int audioLiveType = controlConfig.getAudioLiveType();
         // Types other than 1 and 2 skip the same-live check and go straight to the control code.
         if (audioLiveType == 2) {
             if (!VoicePlayer.getInstance().isSameUrl(liveId)) {
                 ToastUtils2.showToastResource(activity, R.string.vl_not_same_live);
-                return;
+                return false;
             }
         } else if (audioLiveType == 1) {
             if (!VoiceFloatManager.getInstance(activity).isSameLive(liveId)) {
                 ToastUtils2.showToastResource(activity, R.string.vl_not_same_live);
-                return;
+                return false;
             }
         }
         int controlCode = controlConfig.getControlCode();
@@ -89,5 +116,6 @@
         } else if (ControlConfig.CCEnum.NOTE_MUTE.ordinal() == controlCode) { //isMute=true 静音 isMute=false 取消静音
             VoicePlayer.getInstance().setMuted(false);
         }
+        return true;
     }
 }
